Tapping a passenger tile can fail without any explanation. A tile with no listener swallows the tap silently, and a tile that was never filled with a passenger crashes with a bare NullPointerException. Both cases should explain what went wrong and which tile was tapped, so that wiring mistakes can be diagnosed from the device log. Passenger names must stay out of that output, and working taps must behave as before.

onClick has two ways to go wrong, and neither explains itself. If listener is null, the whole body is skipped, so the tap vanishes and looks just like a touch that never reached the tile. If listener is set but passenger is null, the infant flag is read from a tag on the clicked view and cast straight into a primitive boolean. When that tag was never set, the unboxing throws a NullPointerException that says nothing about tags, about setPassenger or about which tile was involved. MultiplePassengerPanel creates these tiles in code and receives their callbacks, so several identical tiles can probably share a screen, and a stack trace alone does not tell them apart.

I treat the two cases differently because they already behave differently. A missing listener is tolerated today, so it stays tolerated and only gains a warning in the log. A missing flag is fatal today, and I keep it fatal with the same exception type, but raised explicitly with a message. Defaulting the flag to false would be the tempting alternative, but it would pass a null item to onPassengerSelected and move the failure into the listener, further from its cause. Logging and returning would hide a setup mistake that currently surfaces at once.

To identify the tile I use its index within its parent. A view id would say little, since tiles built in code probably have none. The displayed name would be the easiest label to read, but it is personal data and both messages can end up in the device log, so I leave it out and say why in a comment. A tile without a ViewGroup parent has no index, so it is described as detached instead of being given a misleading number.

Take the third tile in a parent, index 2, with no listener. Today a tap leaves no trace; afterwards it still calls nothing, but the log has a warning ending in "passenger tile at index 2". Give that tile a listener but no passenger and no tags, and today the unboxing throws without any explanation from this class. Afterwards the NullPointerException reads "setPassenger has not filled passenger tile at index 2". With the flag tag set to false and an item in the other tag, onPassengerSelected receives the same three arguments before and after, because the Boolean is unboxed at the call once it is known to be non-null.

The method comment blames the unboxing for the exception, so it has to be reworded. Tests should pin that a null listener neither throws nor calls back, that an untagged tile throws NullPointerException with its index in the message, and that a detached one says so. They should also check that both callbacks still fire for filled tiles and that neither message contains a passenger name.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import common.ViewClickBinder;
 
 public class PassengerPersonPanel extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "PassengerPersonPanel";
 
 	@Inject
 	public TridionManager tridionManager;
@@ -183,8 +187,9 @@
 
 	/**
 	 * When passenger is null, the infant flag and the APIS item are read from the tags on the
-	 * clicked view. If setPassenger(boolean, Item) never tagged that view, unboxing the missing
-	 * flag throws NullPointerException.
+	 * clicked view. If setPassenger(boolean, Item) never tagged that view, this throws a
+	 * NullPointerException that says which tile is unfilled. A click without a listener is only
+	 * logged.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -193,11 +198,28 @@
 				listener.onPassengerClicked(this);
 			}
 			else {
-                boolean isInfant = (Boolean) view.getTag(R.id.multiple_passenger_panel_is_infant);
+                Boolean isInfant = (Boolean) view.getTag(R.id.multiple_passenger_panel_is_infant);
+                if (isInfant == null) {
+                    throw new NullPointerException("setPassenger has not filled " + describeTile());
+                }
                 ApisData.Manifest.Entry.Segment.Group.Item apisPassenger = (ApisData.Manifest.Entry.Segment.Group.Item)view.getTag(R.id.multiple_passenger_panel_passenger);
 				listener.onPassengerSelected(this, isInfant, apisPassenger);
 			}
 		}
+		else {
+			Log.w(TAG, "Click ignored, no listener set on " + describeTile());
+		}
+	}
+
+	/**
+	 * Identifies this tile in diagnostics by its index within its parent. The passenger name is
+	 * left out on purpose, because the text can end up in the device log.
+	 */
+	private String describeTile() {
+		if (getParent() instanceof ViewGroup) {
+			return "passenger tile at index " + ((ViewGroup) getParent()).indexOfChild(this);
+		}
+		return "detached passenger tile";
 	}
 
 	/**
